During a multipart upload from Internet Explorer below version 10, the filter rewrites the response content type to text/plain only when it starts with application/json. Handlers that answer with other JSON-like types, such as application/problem+json for validation errors or a vendor +json type, still reach old IE unchanged, and the browser offers the answer as a download instead of handing it to the page. Deployers should be able to list the content type prefixes to convert, through a `plainTextContentTypes` filter init parameter (comma separated) or programmatically. The default stays JSON only, so current behaviour is unchanged.

Today the multipart branch for old IE wraps the response in an anonymous HttpServletResponseWrapper. When getOutputStream is called, it reads the current content type, lower-cases it and checks `startsWith("application/json")`. On a match it sets "text/plain;charset=UTF-8" before handing out the stream. The prefix is a literal in the condition, and init(FilterConfig) has an empty body, so a deployment has no way to widen or narrow what gets converted.

That matters because the reason for the conversion is not specific to the exact string application/json. Old IE treats any answer to a form-posted upload that it cannot show inline as a file to save, and the page's script never sees the body. A handler that reports an upload failure as "application/problem+json;charset=UTF-8" lowercases to a string that does not start with "application/json", because the type is "problem+json". It passes through untouched, and the user gets a download prompt instead of an error message. The same happens with vendor types of the "application/vnd.…+json" form.

I want a list of prefixes held on the filter instance, defaulting to the single entry "application/json". It can be replaced in two ways. One is an init parameter named plainTextContentTypes, read in init and split on commas. The other is a public setter, for setups that build the filter in code, the same way setRedirectHelper is already used. Some callers construct the filter with `new IE9CompatibilityFilter()` and hand it to MockMvc, which probably never calls init. So the default has to sit in the field initializer, not be filled in by init. Otherwise those filters would stop converting JSON at all.

I considered letting the init parameter configure the replacement type too, which is hard-coded as "text/plain;charset=UTF-8". Nobody has a reason to send old IE anything other than plain text here, and changing it would also change the debug message that names it. So the target stays fixed and only the set of source types becomes configurable. I also prefer prefixes over exact matches or patterns. The existing check is a prefix check precisely so that charset parameters do not defeat it, and keeping the same rule means "application/json;charset=UTF-8" still matches the default entry.

The setter normalises what it gets. Each entry is trimmed, blank entries are dropped and the rest are lower-cased. That lets the check lower-case only the response type and compare it against the stored prefixes, just as it does today. Passing nothing or only blanks leaves an empty list, which switches the conversion off. In init, a missing or blank parameter leaves the current list alone, so an empty param-value in a descriptor does not silently disable the feature. I also guard against a null FilterConfig, since a hand-written test may call init(null). The getter returns a copy, so callers cannot change the list underneath running requests. The setter only swaps a reference, and like the helper setter it is meant to be called before requests arrive.

The check moves out of the anonymous class into a small public method on the filter, isPlainTextContentType, which sits beside isIeUnder9 and isMultipart. The anonymous wrapper is an inner class of the filter instance, so it can call that method directly. Having it public also lets tests exercise the matching without building a request, as they can already do with the other two predicates. The method returns false for null, though the call site keeps its own `ct != null` test as before.

Two comments become inaccurate and need mending. The class header says the wrapper turns a JSON content type into text/plain, and now it also covers any configured prefix. The comment above the condition says only the prefix "application/json" is compared, and now the configured prefixes are compared, with the JSON charset case matching through the default entry. The new field gets its own comment that names the init parameter and states the default, so the behaviour can be found from the field.

Here is an example with the filter configured with "application/json, application/problem+json". A request from "MSIE 8.0" posts multipart/form-data, and the handler sets "application/problem+json;charset=UTF-8" before writing. Under the present lines the lowercased type fails the startsWith test, the type is left as is, and IE prompts a download. Under the new lines the setter stores the prefixes "application/json" and "application/problem+json". The second prefix matches, the debug line is logged, and the response goes out as "text/plain;charset=UTF-8". With no configuration, a handler setting "Application/JSON;charset=UTF-8" still gets converted exactly as today, and "text/html" is still left alone under both.

Nothing else changes. The redirect branch, the decision between the two wrappers, isIeUnder9, isMultipart and the log texts all stay as they are. The only new imports are java.util.ArrayList and java.util.List for building the normalised array.

A test should pin down several things. A freshly constructed filter converts application/json with a charset and does not convert application/problem+json. After init with a mock FilterConfig carrying "application/json, application/problem+json", both convert and text/html does not. A blank parameter keeps the default. Calling the setter with no arguments makes isPlainTextContentType false for everything. Mixed-case entries and surrounding spaces in the parameter should be shown to behave like their trimmed lower-case form.

@@ -1,8 +1,9 @@
 /*
  * Wraps each HTTP response before passing it down the filter chain, choosing one of two wrappers.
  * The first case is a User-Agent naming Internet Explorer below version 10 together with a
- * multipart/form-data request. There an anonymous wrapper turns a JSON content type into
- * text/plain once the output stream is opened. In every other case a
+ * multipart/form-data request. There an anonymous wrapper turns a JSON content type, or any
+ * other configured content type prefix, into text/plain once the output stream is opened. In
+ * every other case a
  * SendRedirectOverloadedResponse rewrites relative redirects into absolute URLs, built from
  * X-Forwarded-* headers or from the request itself. An optional RedirectHelper, set through the
  * setter before requests arrive, gets the last word on each redirect URL, and requests or
@@ -11,6 +12,8 @@
 package kr.branezo.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,20 @@
 	 */
 	private RedirectHelper redirectHelper;
 
+	/**
+	 * Lower-case content type prefixes that are answered as text/plain to old IE during multipart
+	 * uploads. Defaults to JSON only; replaced by the comma separated "plainTextContentTypes" init
+	 * parameter or by the setter. An empty list turns the conversion off.
+	 */
+	private String[] plainTextContentTypes = { "application/json" };
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String types = filterConfig != null ? filterConfig.getInitParameter("plainTextContentTypes") : null;
+		// A missing or blank parameter keeps the current list.
+		if (StringUtils.isNotBlank(types)) {
+			setPlainTextContentTypes(StringUtils.split(types, ','));
+		}
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 						ServletResponse response = getResponse();
 						String ct = response != null ? response.getContentType() : null;
 						// The check runs when the output stream is requested, so the content type
-						// must already be set by then. Only the prefix is compared, ignoring case,
-						// so "application/json;charset=UTF-8" matches too.
-						if (ct != null && (ct.toLowerCase().startsWith("application/json"))) {
+						// must already be set by then. Only the configured prefixes are compared,
+						// ignoring case, so "application/json;charset=UTF-8" matches the default.
+						if (ct != null && isPlainTextContentType(ct)) {
 							logger.debug("IE9 Response Content-Type Change : text/plain;charset=UTF-8");
 							response.setContentType("text/plain;charset=UTF-8");
 						}
@@ -107,6 +122,44 @@
 
 	public void setRedirectHelper(RedirectHelper redirectHelper) {
 		this.redirectHelper = redirectHelper;
+	}
+
+	public String[] getPlainTextContentTypes() {
+		return plainTextContentTypes.clone();
+	}
+
+	/**
+	 * Entries are trimmed and lower-cased, blank ones are dropped. Passing none turns the
+	 * text/plain conversion off.
+	 */
+	public void setPlainTextContentTypes(String... contentTypes) {
+		List<String> types = new ArrayList<String>();
+		if (contentTypes != null) {
+			for (String type : contentTypes) {
+				String trimmed = StringUtils.trimToNull(type);
+				if (trimmed != null) {
+					types.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		this.plainTextContentTypes = types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns true when the content type, ignoring case, starts with one of the configured
+	 * prefixes. A null content type never matches.
+	 */
+	public boolean isPlainTextContentType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String lower = contentType.toLowerCase();
+		for (String prefix : plainTextContentTypes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
